The audio cache trusts its own records. An entry stays marked as downloaded even after its file has vanished from the music folder, for example because the user cleared it or the storage was wiped. The cache keeps reporting such audio as cached, and a non-forced download skips it, so playback points at a file that is not there. I want a way to check the cache against the disk. Entries whose file is gone should become not-downloaded and ready to fetch again, status listeners should hear about each one, and the caller should learn which keys were affected.

Today the map keeps an in-memory table from audio URI to CacheItem and saves it to an app-private file. The downloaded flag changes only through setCached or merge. Nothing ever compares it with the file system. isCached simply returns item != null && item.downloaded. The files themselves live on external storage under getDirectory(), where the user or the system can delete them at any time. Once that happens the flag is stale for good: read restores it from the saved file and write saves it again. The service calls cache.isCached(fromUri) to decide whether a download can be skipped, so a missing file never gets fetched again unless someone forces an overwrite.

My fix is one public method that walks the entries under the lock. It resets every entry that claims a download but whose file is not on disk, and returns the keys it touched so the caller can decide whether to write the map back or start downloads. I am not changing isCached itself. It runs on hot paths, under the lock, and touching the disk there would turn every status query into file I/O. It would also quietly change what existing callers get. A separate sweep leaves the caller in charge of when the disk is consulted, for example once after the cache is loaded.

For the reset state I follow what the service already does after deleting a file: it calls setCached(filename, false) and then setStatus(filename, CacheItem.Status.READY). The new method sets downloaded to false, status to READY and progress to 0, since a progress figure for a file that no longer exists means nothing. Status changes normally reach statusListener through setStatus, and listeners are called outside the lock, as the class comment promises. So I collect the keys inside the synchronized block and notify once per key after leaving it. I read the volatile statusListener field once into a local, the same way setStatus does.

The existence check goes in a small static helper. A downloaded entry with a null or empty fileName counts as missing. write turns a null name into "" and read brings back that "", so both cases have to be covered. I use isFile() rather than exists() so that a directory sitting at the recorded path does not pass for the audio file. generateFilePath keeps using exists(), which is right for its own job of avoiding any name collision.

Here is an example. Take an entry whose key is some URI ending in a.mp3, with downloaded true and fileName pointing at a.mp3 in the music folder, and suppose that file has been deleted. Today isCached returns true and getStatus returns whatever status was last stored. After the sweep, isCached returns false, getStatus returns READY, getItem shows progress 0, the listener receives (key, READY), and the returned list holds that single key. A second entry whose file is still present is left exactly as it was and does not appear in the list.

Edge cases: entries that are not marked downloaded are skipped, even if their fileName is set, because a download in progress may have reserved a path without creating the file yet. Resetting those would disturb active work. On an empty map, or one where every file is present, the method returns an empty list and calls no listener. The fileName is kept rather than cleared, so a later download can reuse the same path. isUsed still treats that path as taken, which stops generateFilePath from giving it to another key.

The return type is java.util.List, so the file needs that import. The class comment should also mention that the flag can go stale and that this sweep is the remedy. Nothing existing changes: the stored format, read, write, merge and all current methods behave as before.

A test should build a map with three entries: one downloaded whose file exists, one downloaded whose file is missing, and one not downloaded with no file. It should then check that only the second key is returned and reset to READY with progress 0, that the listener fires exactly once, and that a second call returns an empty list.

@@ -13,11 +13,14 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The audio cache: audio URI to CacheItem, kept in an app-private file. Its methods lock the map,
  * so a worker thread and the main thread can use it together; listeners are called outside the lock.
+ * The downloaded flag is not checked against the disk by itself; forgetMissingFiles resets entries
+ * whose file has since disappeared.
  */
 public class AudioCacheMap
 {
@@ -103,6 +106,35 @@
 	public synchronized void setProgress(String key, int progress)
 	{
 		entry(key).progress = progress;
+	}
+
+	/**
+	 * Clears the downloaded flag of every entry whose file is no longer on disk, so it gets
+	 * downloaded again. Such entries go back to READY with no progress; statusListener hears of
+	 * each outside the lock. Returns their keys, empty when every file is present.
+	 */
+	public List<String> forgetMissingFiles()
+	{
+		final ArrayList<String> missing = new ArrayList<>();
+		synchronized (this)
+		{
+			for (Map.Entry<String, CacheItem> e : items.entrySet())
+			{
+				CacheItem item = e.getValue();
+				if (item.downloaded && !fileExists(item.fileName))
+				{
+					item.downloaded = false;
+					item.status = CacheItem.Status.READY;
+					item.progress = 0;
+					missing.add(e.getKey());
+				}
+			}
+		}
+		CacheManager.StatusListener listener = statusListener;
+		if (listener != null)
+			for (String key : missing)
+				listener.onStatusChanged(key, CacheItem.Status.READY);
+		return missing;
 	}
 
 	/**
@@ -143,6 +175,12 @@
 		return false;
 	}
 
+	// Whether path names a file on disk; null and empty paths never do.
+	private static boolean fileExists(String path)
+	{
+		return path != null && path.length() > 0 && new File(path).isFile();
+	}
+
 	/**
 	 * Takes other's entries this map lacks or has not downloaded. Where both hold a key with
 	 * different downloaded files, this map's stays and other's file is deleted; deleteListener
